Textures are always drawn with exactly the colors they hold. A caller who wants to dim, desaturate, brighten or tint the captured picture, or fade a watermark, has no way to do it short of a separate shader program. Let callers give the texture program a color transform as a standard Android ColorMatrix, offsets included, and change it between draws. It should apply to both 2D and external textures. A program whose transform has never been set must render as it does today, and existing constructor and draw calls must keep working as they are.

The fragment shader today ends in a single statement that writes texture2D(sTexture, vTextureCoord) straight to gl_FragColor. The only values draw loads for the program are the two matrices that go to the vertex stage, uMVPMatrix and uTexMatrix, and they affect position and texture coordinates only. Nothing between the sampler and the output can alter a color, so a caller who wants a dimmer, greyer or tinted picture has no parameter to reach for.

The need is real on both paths that use this class. The recording code builds a TEXTURE_EXT program for the full-frame blit, and the watermark code builds a TEXTURE_2D one. Both fragment sources come from the same FRAGMENT_BODY, with only the sampler type filled in, so a color step placed in that body serves both at once. The formatting stays safe, because the new shader text contains no further percent sign.

I considered adding one enum value per effect, each with its own fragment source: greyscale, tint, opacity. That grows without end, and switching an effect would mean building another program. A linear transform plus an offset covers all of those cases with two uniforms. I also considered a lone opacity float, but whether it should scale alpha only or all four channels depends on whether the texels are premultiplied and on the blend function the caller sets. This class knows neither. With a full matrix the caller decides.

For the public form I take the platform's ColorMatrix rather than a raw float array. It already has helpers such as setSaturation and setScale, its array always holds 20 values, and Android developers know its conventions: four rows of five, for red, green, blue and alpha, with the fifth column an offset on the 0 to 255 scale. The shader works on 0 to 1 colors, so the offset has to be divided by 255 on the way in. Without that, an offset of 51 would saturate any ordinary channel instead of lifting it by 0.2.

The layout is the part most easily got wrong. GLSL reads a mat4 column by column, while ColorMatrix stores rows, and GLES 2.0 requires the transpose argument of glUniformMatrix4fv to be false, so the driver can't do the swap. The setter therefore has to write the coefficient at row, col into mColorMatrix[col * 4 + row]. As a concrete check, src[1], which is green's contribution to red, lands at index 4, the first element of the second column. The offsets go to a separate vec4, since a mat4 has no room for a fifth column.

Take a texel of (0.2, 0.4, 0.6, 1.0). The present shader outputs exactly that, whatever the caller wants. With a ColorMatrix after setSaturation(0), whose color rows are roughly 0.213, 0.715, 0.072, the new shader gives 0.0426 + 0.286 + 0.0432, about 0.372, in red, green and blue, with alpha still 1. If the transpose were forgotten, the same input would give about 0.256, 0.858 and 0.086, a strong green, so this example exposes the mistake clearly. For brightness, an identity matrix with an offset of 51 on the three color rows turns the texel into (0.4, 0.6, 0.8, 1.0).

The default matters as much as the feature. Uniforms start at zero after linking, so a program that never had its transform loaded would draw transparent black. The constructor therefore fills the arrays from a fresh ColorMatrix, which is the identity, and draw uploads them every time alongside the other two matrices. Identity times the color plus zero is the color itself, so callers who never touch the setter keep the output they have. Handing in a new ColorMatrix later is also the way back to unchanged colors, so no separate reset is needed.

Uploading in draw rather than in the setter has a practical reason. glUniform calls act on the program in use, and draw ends with glUseProgram(0), so a setter that touched GL would have to bind the program and require a current context. Keeping the setter to plain array writes avoids both. It also copies the values, so changing the ColorMatrix afterwards has no effect until it is passed in again. The arrays are not synchronized, so the setter belongs on the thread that draws, and I say so in its comment.

There are costs and limits to accept. Every fragment now pays for a matrix multiply and an add even at identity; that is small next to a texture fetch, but it should be checked on a weak device at full recording size. Results outside 0 to 1 are clamped when written to an ordinary fixed-point target. With premultiplied texels, fading means scaling all four rows, and a color offset would also brighten fully transparent areas, so the comment warns about that. The full-frame code creates its program inline as a constructor argument, so it will have to keep a reference before it can use the setter; the watermark code already holds one.

A test needs a real GL context, so probably an instrumented one that draws a single-color TEXTURE_2D quad and reads a pixel back. With input bytes 51, 102, 153, 255 it should pin three things: unchanged bytes when nothing is set, about 95 in each color channel after zero saturation, and 102, 153, 204 with the offset of 51, each within one step for rounding. Setting the identity again and getting the input bytes back would cover switching between draws. The external sampler needs a surface-backed texture, so I would check that path by hand on a recording.

@@ -1,12 +1,14 @@
 /*
  * Builds one shader program for either a regular 2D texture or an external OES texture, chosen by
  * ProgramType, and caches its attribute and uniform locations. draw binds the texture to the
- * matching target and loads both matrices. It then points the two attributes at the Drawable2d's
+ * matching target and loads both matrices and the color transform, which leaves colors unchanged
+ * until setColorMatrix is called. It then points the two attributes at the Drawable2d's
  * coordinate buffers, draws a triangle strip and unbinds everything again. The context that built
  * the program must be current for draw and release.
  */
 package com.tencent.pandora.srp.media.gles;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -30,8 +32,14 @@
      * The constructor fills %s with the sampler type: sampler2D or samplerExternalOES.
      */
     private static final String FRAGMENT_BODY = "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\nuniform %s sTexture;\nvoid main() {\n"
-            + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+            + "varying vec2 vTextureCoord;\nuniform %s sTexture;\n"
+            + "uniform mat4 uColorMatrix;\nuniform vec4 uColorOffset;\nvoid main() {\n"
+            + "  vec4 color = texture2D(sTexture, vTextureCoord);\n"
+            + "  gl_FragColor = uColorMatrix * color + uColorOffset;\n}\n";
+    /**
+     * ColorMatrix offsets are on a 0 to 255 scale, shader colors on a 0 to 1 scale.
+     */
+    private static final float COLOR_OFFSET_SCALE = 255f;
 
     private final int mTextureTarget;
     private int mProgram;
@@ -39,6 +47,16 @@
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final int muColorMatrixLoc;
+    private final int muColorOffsetLoc;
+    /**
+     * The 4x4 color coefficients, stored column by column as GLSL expects.
+     */
+    private final float[] mColorMatrix = new float[16];
+    /**
+     * The amount added to red, green, blue and alpha, on the shader's 0 to 1 scale.
+     */
+    private final float[] mColorOffset = new float[4];
 
     public Texture2dProgram(ProgramType type) {
         String fragment;
@@ -59,10 +77,36 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        muColorMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uColorMatrix");
+        muColorOffsetLoc = GLES20.glGetUniformLocation(mProgram, "uColorOffset");
+        // A new ColorMatrix is the identity, so colors pass through until a caller sets another.
+        setColorMatrix(new ColorMatrix());
     }
 
     public int createTextureObject() {
         return GlUtil.createTexture(mTextureTarget);
+    }
+
+    /**
+     * Sets the color transform that later draws apply to every texel. Pass a new ColorMatrix to go
+     * back to unchanged colors.
+     *
+     * The values are copied, so changing colorMatrix afterwards has no effect until it is set again.
+     * No GL call is made here, but the call belongs on the thread that draws.
+     *
+     * The transform works on the texel as stored. If the texture holds premultiplied alpha, fade it
+     * by scaling all four channels, and note that color offsets also show in transparent areas.
+     */
+    public void setColorMatrix(ColorMatrix colorMatrix) {
+        float[] src = colorMatrix.getArray();
+        for (int row = 0; row < 4; row++) {
+            // ColorMatrix holds rows of five values; GLES 2.0 cannot transpose on upload, so the
+            // coefficients are reordered into columns here.
+            for (int col = 0; col < 4; col++) {
+                mColorMatrix[col * 4 + row] = src[row * 5 + col];
+            }
+            mColorOffset[row] = src[row * 5 + 4] / COLOR_OFFSET_SCALE;
+        }
     }
 
     public void draw(float[] mvpMatrix, float[] texMatrix, Drawable2d drawable, int textureId) {
@@ -71,6 +115,8 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(muColorMatrixLoc, 1, false, mColorMatrix, 0);
+        GLES20.glUniform4fv(muColorOffsetLoc, 1, mColorOffset, 0);
         FloatBuffer vertex = drawable.vertexArray;
         FloatBuffer tex = drawable.texCoordArray;
         GLES20.glEnableVertexAttribArray(maPositionLoc);
